Job numbers come back in text order rather than numeric order. The full list sorts "10" before "9" and "100" before "20", so the management, payment and member screens show numbers out of sequence. Search results by number or name, and the list for a staff id, come back in whatever order SQLite happens to use, so filtered views do not match the full list. When one staff id has several rows, the single lookup picks an arbitrary one. Every list should come back in true numeric order of the job number. The single lookup should return the lowest-numbered match, so the result is stable.

Today `selectAll` asks greenDAO to sort with `orderAsc(JobNumberDao.Properties.Number)`. The comment on it says the NUMBER column is text, so SQLite compares the values character by character. That gives the order "10", "2", "9" for the numbers 2, 9 and 10, which is not what anyone scanning a list of job numbers expects. The other queries are worse in a way. `selectByStaffidList`, `selectNumber` and `selectName` have no ordering at all, and `selectByStaffid` simply takes index 0 of an unordered result. So the order depends on SQLite's internal row order.

The screens mix these calls. The payment screen shows `selectAll` and, after a keyword is typed, `selectNumber(keyword)`, in the same list. So the list reorders itself arbitrarily when the user starts searching. The single lookup also feeds the coin balance on the increase screen and the adapters' rows. If a staff id has two rows, which one wins is not defined.

An SQL fix is tempting, for example ordering by `CAST(NUMBER AS INTEGER)`. But greenDAO's `orderAsc` takes a property, not an expression. I would have to use `orderRaw` with a hand-written column name, which ties this class to the generated column naming. A cast also turns "A12" into 0 and silently clamps very long digit strings to the largest integer. The tables here are small, since they hold a team's job numbers, so sorting the loaded list in Java is cheap. It also lets me define the order exactly. I therefore keep one comparator in the class and apply it to every list-returning query.

The comparator works on the number string, which `getNumber()` probably returns given that the column is text. Null numbers go last. Strings made only of ASCII digits come before anything else. I check the characters against '0' to '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. Two digit strings are compared after stripping leading zeros, first by length and then lexically. That equals numeric comparison for any length, with no `Long.parseLong` overflow and no exception on values past the long range. The stripping keeps the last character, so "000" becomes "0" and not an empty string. If two digit strings have the same value, like "007" and "7", I fall back to a plain string comparison so the order is total and stable: "007" before "7". Non-numeric numbers such as "A12" compare as plain text among themselves, and an empty string counts as non-numeric.

In `selectAll`, the `orderAsc` call goes away and the query result is passed through `Collections.sort` with the comparator. greenDAO's `list()` returns an `ArrayList`, so sorting in place is fine. Callers get the same `List<JobNumber>` type, just in a different order. The comment about textual order becomes false and has to be rewritten to describe the numeric order. `selectByStaffidList`, `selectNumber` and `selectName` get the same treatment. The existing comment about the LIKE pattern and "%null%" stays true and stays.

For `selectByStaffid` I don't need to sort the whole list. `Collections.min` with the same comparator gives the lowest-numbered row. The empty case still returns null, because the size check stays in front. Callers that relied on getting *some* row for a staff id still get one. They now get the same one every time, namely the one with the smallest job number. The comment about "first row SQLite returns" has to change to say this. That behaviour change is visible to callers with duplicate staff ids, and the task names it.

A few examples. For rows numbered "10", "9" and "2", `selectAll` returns "10", "2", "9" now and "2", "9", "10" afterwards. For a keyword "1" over "21", "1", "100" and "12", `selectNumber` currently returns them in SQLite row order. Afterwards it returns "1", "12", "21", "100". For a staff id with rows "15" and "3", `selectByStaffid` currently returns whichever row SQLite reads first and afterwards always returns "3". With "A12", "7" and a row whose number is null, the order becomes "7", "A12", null.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`. I write the comparator as an anonymous class, not a lambda, to match the plain style of this file and stay safe on older Android language levels. The helper methods are private and static, so nothing outside the class changes. `insert`, `deleteAll` and `selectCount` are untouched.

A test should pin down several cases: "2" < "9" < "10"; "99999999999999999999" after "100" without an exception; "007" and "7" in a fixed order; digit-only numbers before mixed ones; and nulls last. For the lookup, two rows with the same staff id and numbers "15" and "3" should return the "3" row, and an unknown staff id should still return null.

@@ -8,6 +8,8 @@
 import com.solbeto.kefubao.BaseApplication;
 import com.solbeto.kefubao.bean.JobNumber;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobNumberUtil {
@@ -29,9 +31,62 @@
         return jobnumberdao;
     }
 
+    // Orders job numbers by numeric value, so "9" comes before "10". Numbers made only of digits
+    // come first, other numbers follow in text order, and missing numbers come last.
+    private static final Comparator<JobNumber> NUMBER_ORDER = new Comparator<JobNumber>() {
+        @Override
+        public int compare(JobNumber a, JobNumber b) {
+            String x = a.getNumber();
+            String y = b.getNumber();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            boolean xDigits = isDigits(x);
+            boolean yDigits = isDigits(y);
+            if (xDigits != yDigits) {
+                return xDigits ? -1 : 1;
+            }
+            if (xDigits) {
+                String xs = stripLeadingZeros(x);
+                String ys = stripLeadingZeros(y);
+                if (xs.length() != ys.length()) {
+                    return xs.length() - ys.length();
+                }
+                int byValue = xs.compareTo(ys);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     public List<JobNumber> selectAll() {
-        // Sorts in SQL on the NUMBER text column, so the order is textual: "10" comes before "9".
-        return getJobNumberDao().queryBuilder().orderAsc(JobNumberDao.Properties.Number).list();
+        // Sorts by the numeric value of the NUMBER text column, so "9" comes before "10".
+        List<JobNumber> jobNumberList = getJobNumberDao().queryBuilder().list();
+        Collections.sort(jobNumberList, NUMBER_ORDER);
+        return jobNumberList;
     }
 
     //删除全部
@@ -45,11 +100,11 @@
 
     //根据StaffID查找
     public JobNumber selectByStaffid(String Staffid) {
-        // When several rows share the staff id, the first row SQLite returns is used, since there
-        // is no ORDER BY; no match gives null.
+        // When several rows share the staff id, the one with the lowest job number is used;
+        // no match gives null.
         List<JobNumber> jobNumberList = getJobNumberDao().queryBuilder().where(JobNumberDao.Properties.Staff_id.eq(Staffid)).list();
         if (jobNumberList.size() > 0) {
-            return jobNumberList.get(0);
+            return Collections.min(jobNumberList, NUMBER_ORDER);
         }
         return null;
     }
@@ -57,21 +112,25 @@
     //根据StaffID查找
     public List<JobNumber> selectByStaffidList(String Staffid) {
         List<JobNumber> jobNumberList = getJobNumberDao().queryBuilder().where(JobNumberDao.Properties.Staff_id.eq(Staffid)).list();
-
+        Collections.sort(jobNumberList, NUMBER_ORDER);
         return jobNumberList;
     }
 
     public List<JobNumber> selectNumber(String Number) {
         // LIKE with "%" on both sides matches any number containing the text; a null argument
         // becomes "%null%".
-        return getJobNumberDao().queryBuilder()
+        List<JobNumber> jobNumberList = getJobNumberDao().queryBuilder()
                 .where(JobNumberDao.Properties.Number.like("%"+Number+"%")).list();
+        Collections.sort(jobNumberList, NUMBER_ORDER);
+        return jobNumberList;
     }
 
 
     public List<JobNumber> selectName(String Name) {
-        return getJobNumberDao().queryBuilder()
+        List<JobNumber> jobNumberList = getJobNumberDao().queryBuilder()
                 .where(JobNumberDao.Properties.Name.like("%"+Name+"%")).list();
+        Collections.sort(jobNumberList, NUMBER_ORDER);
+        return jobNumberList;
     }
 
 
